The class credit ranking screen loses track of itself when two page requests overlap. Pulling to refresh while the next page is still loading can leave students missing from the ranking, or stop the list early. Scrolling to the bottom during a refresh can show the first page twice. A failed refresh also discards the paging position and the end-of-list state. We want a refresh to win over whatever was loading, late answers to leave the screen alone, and a failed refresh to keep the loaded ranking, still continuing from the right page.

This screen keeps its paging position in one field, pageIndex, and the id of its request in one slot, requests[0]. Refresh and load-more share both. That works as long as each request finishes before the next begins, but nothing in the class makes that so. onRefresh sets pageIndex to 1 and calls loadPage(0) without regard to what is already running, and onLoadMore calls loadPage(1) just as freely.

The cause is that a reply does not know which request it answers. onSuccess hands its rows to updateList, compares the row count with 20, and either calls setNoMore(true) or increments whatever pageIndex holds at that moment. If a refresh has reset the field since the request was sent, the late reply advances a position that belongs to someone else. Storing the new id in requests[0] also overwrites the older one, so the older request is no longer reachable through that slot.

Take a class of 65 ranked users with two pages loaded, so pageIndex is 3, and page 3 on its way when the user pulls to refresh. Today pageIndex becomes 1 and page 1 is requested. If page 3 answers first, its 20 rows are appended and pageIndex goes to 2. Then page 1 answers, replaces the list and pushes pageIndex to 3. The next load-more asks for page 3, and ranks 21 to 40 never appear.

With 45 users the same sequence ends differently. Page 3 holds 5 rows, so the late reply calls setNoMore(true) after onRefresh has already called setNoMore(false). The refresh then brings 20 rows and sets pageIndex to 2, but nothing clears the end state again. The ranking probably stops at 20 of 45 until the next refresh.

The opposite order goes wrong too. During a refresh pageIndex is 1, so a load-more that fires then asks for page 1 and appends it. If the refresh reply comes first, the same 20 people are listed twice and pageIndex ends at 3, so page 2 is skipped as well. Whether the list widget itself suppresses a load-more while refreshing still has to be checked, and I do not want correct paging to depend on it.

The remedy is to give each request its own identity and its own page. loadPage fixes page and isRefresh as locals and takes a serial from requestSerial. Every callback compares its serial with the newest one before it touches the screen. A successful reply then sets pageIndex from its own page rather than incrementing the shared field. In the 65-user case the page 3 reply is ignored, page 1 sets pageIndex to 2, and page 2 is asked for next. In the 45-user case the short page never gets to mark the end.

I also cancel the overtaken request, but cancelling alone is not enough. A reply may already be queued for delivery when the cancel happens, and a cancel may itself be reported through onError. That is why the serial moves before RequestCanceller.cancel is called: any callback the cancel provokes is already out of date. The cancel only runs while pageLoading is true, so the first load does not hand over an array with no id in it.

Refresh and load-more deserve different treatment. A refresh is an explicit wish for fresh data, so it overtakes whatever runs. A load-more is only a consequence of scrolling, and the page after the current one is not known until the running request answers, so onLoadMore does nothing while pageLoading is true. Queuing it would be possible, but it adds state for little gain, since scrolling again asks again. The running request's onFinished calls recyclerView.h(), as today, so a dropped load-more should not leave its display hanging.

The failed refresh is the second half of the same problem, because onRefresh gives up the position before it knows whether anything will replace it. Consider 27 users, fully loaded: pageIndex is 2 and the end is marked. Today a refresh that fails leaves pageIndex at 1, the end mark cleared, and updateList called with null as a refresh, which probably empties the list. The user loses a perfectly good ranking to a passing network error.

Under the new behaviour pageIndex is left alone when the gesture starts, and loadPage asks for page 1 because the type is 0. If that request fails and a page has been loaded before, onError skips updateList and calls setNoMore(endReached). For the 27 users that means pageIndex is still 2 and the end is marked again. For a longer ranking endReached is false and the next load-more continues from the same page as before.

Failure before any page has arrived keeps its present path: updateList still receives null with the refresh flag, so whatever it sets up for an empty screen still happens. A failed load-more also still goes there with null, and pageIndex does not move, so another attempt asks for the same page. The hasRanking flag, together with isRefresh, is what separates these cases from a refresh with something worth keeping.

One detail comes from no longer resetting the field up front. If three pages were loaded and the refresh returns 7 rows, pageIndex must not stay at 3 or 4. A short page therefore sets pageIndex to its own number, here 1, which matches what the reset gives today. A full page sets it to the page plus one. The stop test itself keeps its threshold of 20, so a class of exactly 20 still needs one more request to discover the end.

There are small effects beyond the list. An overtaken request no longer passes its error to super.onError, so any message shown there does not appear for a request the user has already replaced. super.onFinished still runs for every request, in case it does bookkeeping, but only the newest one ends the refresh display. loadPage stays public with the same parameter; type 0 now always means page 1. The screen is opened from the class page with only a classId extra, and that does not change.

Tests should control the order of replies. The important cases are a refresh overtaking a load-more with the old reply delivered late, both full and short; a load-more during a refresh sending nothing; a failed refresh after 27 users keeping pageIndex at 2 and the end state; a failed first load still reaching updateList with null; and a refresh that shrinks a three-page ranking to 7 rows. The serial check assumes callbacks arrive on the main thread, which is probably so since they already touch views directly.

@@ -1,9 +1,12 @@
 /*
  * Lists a class's credit ranking page by page, with pull-to-refresh and load-more. classId comes
- * from the intent and goes into each ClassApi.classScoreRank call, along with pageIndex and a page
- * size of 20. onRefresh resets pageIndex to 1 and loads with type 0, and onLoadMore loads with
- * type 1. updateList creates the adapter on the first reply and refreshes or appends. The reply
- * carries no total, so the end of the list is found from the size of each page.
+ * from the intent and goes into each ClassApi.classScoreRank call, along with a page number and a
+ * page size of 20. onRefresh loads page 1 with type 0, and onLoadMore loads page pageIndex with
+ * type 1. Only the newest request may change the screen: a refresh cancels the request it
+ * overtakes, and a load-more is dropped while any request runs. pageIndex and the end state move
+ * only when a page arrives, so a failed refresh leaves the loaded ranking as it was. updateList
+ * creates the adapter on the first reply and refreshes or appends. The reply carries no total, so
+ * the end of the list is found from the size of each page.
  */
 package com.pelvolin.lighthouse.amodule.apps.dyjy.activity;
 
@@ -31,7 +34,16 @@
     private ZRecyclerView recyclerView;
     private ClassScoreRankAdapter adapter;
 
+    // The page that the next load-more asks for; it changes only when a page has arrived.
     private int pageIndex = 1;
+    // Whether the last page received was a short one, which ends the list.
+    private boolean endReached = false;
+    // Whether any page has arrived yet, so that a failed refresh has rows worth keeping.
+    private boolean hasRanking = false;
+    // Number of the newest request; callbacks of older requests compare against it and step aside.
+    private int requestSerial = 0;
+    // Whether the newest request is still running.
+    private boolean pageLoading = false;
     private String classId;
     private String[] requests = new String[1];
     private ArrayList<CourseResourceListReply.DataBean> items = new ArrayList<>();
@@ -60,16 +72,20 @@
         recyclerView.a(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // pageIndex is reset before loadPage so the refresh asks for page 1;
-                // setNoMore(false) clears the end state set by a short page.
-                pageIndex = 1;
+                // pageIndex is left alone until page 1 arrives, so that a failed refresh can go on
+                // from the rows already loaded. setNoMore(false) clears the end state set by a
+                // short page; onError puts it back if the refresh fails.
                 recyclerView.setNoMore(false);
                 loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(1);
+                // The running request decides which page comes next, so nothing is asked for until
+                // it is done; its onFinished also ends the load-more display.
+                if (!pageLoading) {
+                    loadPage(1);
+                }
             }
         });
         recyclerView.f();
@@ -77,40 +93,77 @@
 
     //type：0为刷新，1为加载更多
     public void loadPage(final int type) {
-        // Sends pageIndex with a page size of 20; the stop test in onSuccess relies on that same
-        // 20.
-        requests[0] = ClassApi.classScoreRank(pageIndex, 20
+        final boolean isRefresh = type == 0;
+        // The page is fixed here for this request, so its reply never depends on a pageIndex that
+        // another request has moved in the meantime.
+        final int page = isRefresh ? 1 : pageIndex;
+
+        // The serial moves before the cancel, so any callback that the cancel sets off is already
+        // out of date.
+        final int serial = ++requestSerial;
+        if (pageLoading) {
+            RequestCanceller.cancel(requests);
+        }
+        pageLoading = true;
+
+        // Sends page with a page size of 20; the stop test in onSuccess relies on that same 20.
+        requests[0] = ClassApi.classScoreRank(page, 20
                 , "2256507284410368"
                 , classId, new HttpResponseCallback<ClassScoreRankReply>(ClassScoreRankReply.class) {
                     @Override
                     public void onError(int code, String msg) {
+                        // The user has already replaced an overtaken request, so its failure is
+                        // not reported.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(code, msg);
-                        // On error, updateList receives null so that the refresh-or-append path
-                        // still runs.
-                        updateList(null, type == 0);
+                        if (isRefresh && hasRanking) {
+                            // The loaded rows stay, and the end state that onRefresh cleared comes
+                            // back with them.
+                            recyclerView.setNoMore(endReached);
+                        } else {
+                            // Otherwise updateList receives null so that the refresh-or-append
+                            // path still runs.
+                            updateList(null, isRefresh);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response response, ClassScoreRankReply reply) {
-                        updateList(reply.list, type == 0);
+                        // A late reply belongs to a list that a newer request is replacing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        updateList(reply.list, isRefresh);
 
                         // This reply has no total count, so the stop test compares the size of
                         // the page just received with the page size. pageIndex advances only
                         // while a full page arrives.
-                        if (reply.list.size() < 20) {
+                        endReached = reply.list.size() < 20;
+                        hasRanking = true;
+                        if (endReached) {
                             // Example: with 27 ranked users, page 1 returns 20 and pageIndex
                             // becomes 2, then page 2 returns 7 and loading stops. With exactly 20
                             // users, one more request returns 0 before loading stops.
+                            // A refresh may find a shorter ranking than before, so pageIndex comes
+                            // back to the page that ended the list.
+                            pageIndex = page;
                             recyclerView.setNoMore(true);
                         } else {
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        recyclerView.h();
+                        // Only the newest request may end the refresh or load-more display; an
+                        // overtaken one would end it while its successor is still running.
+                        if (serial == requestSerial) {
+                            pageLoading = false;
+                            recyclerView.h();
+                        }
                     }
                 });
     }
